On the change-password screen, a user finds out that the new password and its confirmation differ only after pressing the button. The resulting error sits on the confirm field, and correcting the new-password field does not take it away, so the form can look wrong when both entries already match. Please give feedback on the mismatch while the user types in either field, without complaining about an entry that is merely unfinished, and clear the error once it no longer applies. Pressing the button must still require an exact match.

The screen compares the new password with its confirmation in one place, the click handler. It reads both fields, and if they are not equal it sets the mismatch error on the confirm field and returns. Nothing in onCreate listens to the fields: it sets up the action bar, the title and the presenter. So a typo in a masked field, where the user cannot easily see it, is reported only at the end.

The second half of the problem comes from where the error lives. A text field drops its own error when the user edits it, but it knows nothing about its neighbour. The mismatch is always marked on the confirm field, yet the wrong entry may well be the new password. When the user corrects that field, no code touches the confirm field, and the old error stays although the two texts now agree.

I therefore want both fields watched, each compared with the other after every change. Watching only the confirm field would give early feedback but leave the stale error in place. Clearing the error at the start of each click would be smaller, but the user would still look at a false complaint until pressing the button, and would still learn of a typo late.

The comparison while typing cannot be plain equality, because the first character of a confirmation would then already count as an error. The useful question is whether the text being typed is still the beginning of the other field's text. If it is, the user may simply not have finished. If it is not, typing more characters at the end cannot repair it. The field being edited is the one allowed to be short, so the direction depends on which field changed, and each watcher needs to know its counterpart.

Take a new password of "harbour7" and a confirmation typed as "harbuor7". Today nothing appears until the click, which then marks the confirm field. With the watchers, "harb" is accepted quietly, and at "harbu" the mismatch appears, since "harbour7" does not begin with that text. Deleting back to "harb" removes it.

Now turn it round: the new password holds the typo "harbuor7" and the confirmation is "harbour7". Today the click marks the confirm field, and rewriting the new password as "harbour7" leaves that mark standing until the confirm field is edited. With the watchers, shortening the new password to "harb" clears the mark, because the confirmation begins with it, and completing it to "harbour7" keeps it clear.

Empty fields need care. If the counterpart is empty there is nothing to compare against, so filling in the confirmation first should not raise a mismatch, nor should typing a new password before any confirmation exists. If the field being edited becomes empty, every text begins with an empty one, so a mismatch mark goes away. The confirm field can probably also carry an error of a different kind from the click checks, so I clear the error only when its text is the mismatch message. Anything else stays for whichever check set it.

There is a trap in setting the error. It is tempting to skip the call when the mismatch is already showing. But the platform field hides its own error after an edit unless the error was set again during that edit, so skipping would make the mark vanish on one keystroke and return on the next. I set it on every change that still disagrees and leave a comment saying why, since the repetition otherwise looks wasteful.

The click comparison stays exactly as it is, and it has to. The typing check deliberately lets "harbou" pass against "harbour7", so only the equality test catches a confirmation that was left short. The comment there should say so, otherwise someone may later take the two checks for duplicates. I also keep the same string resource, so the user reads one wording for one problem. I see no need for a launch option to switch this on: the screen is opened with a plain intent, and the feedback suits every visit.

Tests should pin down both directions. Typing a diverging confirmation marks the confirm field and keeps it marked on the next diverging keystroke, while a correct but short confirmation stays unmarked and is still refused on click. Correcting the new password clears a mismatch on the confirm field. An empty counterpart produces no mark, and an unrelated error on the confirm field survives typing in the new-password field. Restoring the screen after a rotation is worth a manual look, since putting text back into the fields probably triggers the watchers too; the comparison gives a sensible answer there as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields on the device, then asks AccountRepository to change the
+ * Marks the confirm field while the user types if the two new-password entries diverge. On a
+ * click, checks the three password fields on the device, then asks AccountRepository to change the
  * password and observes the LiveData it returns. Each emission's status goes to the binding. A
  * success shows the server's message in a toast and closes the screen. An error is shown through
  * the base class's showMessage, and the user stays on the screen to try again.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
         setupActionBar(dataBinding.toolbar, true);
         setTitle(R.string.action_change_password);
         dataBinding.setPresenter(this);
+        // Both fields are watched, because the mismatch is marked on the confirm field even when
+        // the typing error is in the new password.
+        dataBinding.newPassword.addTextChangedListener(new MismatchWatcher(dataBinding.confirmPassword));
+        dataBinding.confirmPassword.addTextChangedListener(new MismatchWatcher(dataBinding.newPassword));
     }
 
     @Override
@@ -49,7 +57,8 @@
             }
         }
         String next = dataBinding.newPassword.getText().toString();
-        // A mismatch is marked on the confirm field, and the server is not called.
+        // A mismatch is marked on the confirm field, and the server is not called. The check made
+        // while typing accepts an unfinished entry, so the exact comparison is still needed here.
         if (!next.equals(dataBinding.confirmPassword.getText().toString())) {
             dataBinding.confirmPassword.setError(getString(R.string.error_password_mismatch));
             return;
@@ -88,4 +97,43 @@
     protected Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * Marks the confirm field when the typed text is not the beginning of the other field's text,
+     * and clears that mark when it is. An empty other field gives nothing to compare with.
+     */
+    private void updateMismatchError(String typed, String other) {
+        String mismatch = getString(R.string.error_password_mismatch);
+        if (!other.isEmpty() && !other.startsWith(typed)) {
+            // Set again on every change, because a field hides its own error when it is edited.
+            dataBinding.confirmPassword.setError(mismatch);
+        } else if (TextUtils.equals(dataBinding.confirmPassword.getError(), mismatch)) {
+            // Only a mismatch is cleared; any other error on the field stays.
+            dataBinding.confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Compares the watched field with the other new-password field after each change.
+     */
+    private final class MismatchWatcher implements TextWatcher {
+        private final TextInputEditText other;
+
+        MismatchWatcher(TextInputEditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable typed) {
+            updateMismatchError(typed.toString(), other.getText().toString());
+        }
+    }
 }
